The key tiles forget which letters have already been used. The "used" state lives only on whichever view holder was tapped. Binding sets only the letter. So when RecyclerView rebinds or recycles tiles, through a data change, a relayout or scrolling in a long word, a used letter can reappear and a different letter can vanish.

The adapter should remember by position which keys have been answered correctly, and every tile should always reflect that. The screen also needs a way to show all keys again, to load a new word into the same adapter, and to ask how many keys remain.

Today each tile is bound by setting its text to the character at its position and nothing else. A tap calls the ItemClickListener with getAdapterPosition(). If the answer is right, the tile's TextView goes INVISIBLE and the item view stops being clickable. If it is wrong, the tile is forced VISIBLE and clickable and flashes red through doShowEffect. The header comment states the design plainly: the hidden or shown state lives on the holder's views because onBindViewHolder only sets the text.

That design breaks under RecyclerView's contract. A holder is not tied to a position. Once the adapter is notified of a change, or tiles scroll out and back, a holder can be rebound to another index. It keeps whatever visibility and clickability it had.

Take the answer "apple" and suppose the user taps the tile at position 0 correctly. That holder is now invisible. If that holder is later bound to position 3, the tile for 'l' is hidden and cannot be clicked. The 'a' at position 0 comes back on some other holder that is still visible and clickable. The caller then gets a tap at a position it already accepted. The word can no longer be completed the way the screen expects.

The fix is to make the adapter the owner of that state. I keep a boolean array, usedKeys, with one entry per character, because a position equals a character's index in the string. It is created with the string's length in the constructor. onBindViewHolder applies the entry for its position every time. A parallel array is the simplest fit here, since the number of keys is exactly dataSet.length() and never sparse.

The visibility logic moves into a small showState(boolean) method on the ViewHolder, which both bind and click use. A used key becomes INVISIBLE, with the existing requestLayout, and unclickable. An unused key becomes VISIBLE and clickable. The note about INVISIBLE keeping the tile's space moves with it, so neighbouring keys still don't shift.

I considered storing a flag on the holder and copying it around, or hiding used characters by filtering them out of the string. The holder flag has the same recycling flaw. Filtering would change positions, break the promise that a position is a character's index, and shift the remaining tiles. Keeping the array beside the string avoids both problems.

onClick gets stricter about its position. getAdapterPosition() can return RecyclerView.NO_POSITION while a tile is being rebound or removed. Today that -1 is handed straight to the listener, which most likely indexes into the answer with it. Now such a tap is ignored. A tap on a position already marked used is also ignored, although showState should already make those tiles unclickable.

There is one subtler case. The listener may react to the last correct key by loading the next word or resetting. It could do that with the new setDataSet or resetKeys, both of which replace the array and call notifyDataSetChanged. If onClick then wrote usedKeys[position] = true, it would mark a key of the new word as used, or run past the end of a shorter word. So I capture the array before calling the listener. If a different array is in place afterwards, I return and let the rebind show the new state. On a wrong answer, the tile is still set visible and clickable and flashed red, exactly as now.

Beyond the bug fix, the feature gives the screen four public methods. setDataSet(String) swaps in a new word, gives it fresh state and notifies. resetKeys() shows every key again for a retry. isKeyUsed(int) reports one key. getRemainingKeyCount() counts the keys not yet used, so the fragment can tell the word is finished without keeping its own counter. In the "apple" example, after the correct tap usedKeys is {true, false, false, false, false}. Any holder bound to position 0 is hidden, and every other position is shown. getRemainingKeyCount() returns 4 no matter how the holders are shuffled.

Existing callers keep working. The fragment builds the adapter with a context and the answer, and sets a listener whose onItemClick returns a boolean. None of that changes. getItemCount still returns the string's length, so an empty answer still gives no tiles and an empty array. I leave the red flash alone. Its runnable restores the blue background after 400 ms. A holder rebound mid-flash shows red briefly at its new position but recovers, which is not a state bug. The header comment must be rewritten, because the sentence about state living on the holder's views becomes false.

A test should cover the recycling case. Mark position 0 used, rebind a holder that was hidden to position 3, and check that it becomes visible and clickable. Then check that a fresh bind of position 0 is invisible and unclickable. Further tests should check that a tap with NO_POSITION never reaches the listener, and that resetKeys makes getRemainingKeyCount equal the length again. The last test has the listener call setDataSet("pear") inside onItemClick for "apple" and tap position 4. No key of "pear" should end up used, and there should be no index error.

@@ -1,8 +1,9 @@
 /*
  * Shows each character of a string as a tappable key tile, so an adapter position equals that
  * character's index in the string. A tap asks the ItemClickListener whether the key is right. A
- * right key is hidden and made unclickable; a wrong one stays and flashes red for 400 ms. The
- * hidden or shown state lives on the holder's views, since onBindViewHolder only sets the text.
+ * right key is hidden and made unclickable; a wrong one stays and flashes red for 400 ms. Which
+ * keys are used up is kept in the adapter by position and applied again in onBindViewHolder, so a
+ * recycled or rebound tile always shows the state of the key it now displays.
  */
 package vn.quamevan.kingle.englishflashcards.adapter;
 
@@ -18,6 +19,8 @@
 
 public class KeyAdapter extends RecyclerView.Adapter<KeyAdapter.ViewHolder> {
     private String dataSet;
+    // usedKeys[i] is true once the key at position i has been tapped correctly.
+    private boolean[] usedKeys;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context context;
@@ -27,6 +30,7 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.dataSet = dataSet;
+        this.usedKeys = new boolean[dataSet.length()];
     }
     /**
      * Sets the red background now and posts a reset to blue 400 ms later. The Handler is tied to
@@ -50,6 +54,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvKey.setText(String.valueOf(dataSet.charAt(position)));
+        holder.showState(usedKeys[position]);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +64,33 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    // Replaces the keys with those of a new string and shows all of them again.
+    public void setDataSet(String dataSet) {
+        this.dataSet = dataSet;
+        this.usedKeys = new boolean[dataSet.length()];
+        notifyDataSetChanged();
+    }
+
+    // Shows every key again, as if none had been tapped.
+    public void resetKeys() {
+        usedKeys = new boolean[dataSet.length()];
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeyUsed(int position) {
+        return usedKeys[position];
+    }
+
+    public int getRemainingKeyCount() {
+        int remaining = 0;
+        for (boolean used : usedKeys) {
+            if (!used) {
+                remaining++;
+            }
+        }
+        return remaining;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,19 +106,41 @@
         @Override
         public void onClick(View view) {
             // With no listener set, taps do nothing.
-            if (mClickListener != null) {
-                boolean isCorrect=mClickListener.onItemClick(view, getAdapterPosition());
-                if(isCorrect){
-                    // INVISIBLE keeps the tile's space, so the other keys don't shift when one
-                    // disappears.
-                    tvKey.setVisibility(View.INVISIBLE);
-                    tvKey.requestLayout();
-                    itemView.setClickable(false);
-                }else {
-                    tvKey.setVisibility(View.VISIBLE);
-                    itemView.setClickable(true);
-                    doShowEffect(tvKey);
-                }
+            if (mClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A tile that is being rebound or removed has no position to check.
+            if (position == RecyclerView.NO_POSITION || usedKeys[position]) {
+                return;
+            }
+            boolean[] keysAtTap = usedKeys;
+            boolean isCorrect = mClickListener.onItemClick(view, position);
+            if (keysAtTap != usedKeys) {
+                // The listener replaced or reset the keys; the rebind shows the new state.
+                return;
+            }
+            if (isCorrect) {
+                usedKeys[position] = true;
+                showState(true);
+            } else {
+                showState(false);
+                doShowEffect(tvKey);
+            }
+        }
+
+        /**
+         * Hides and disables the tile of a used key, shows and enables it otherwise.
+         * INVISIBLE keeps the tile's space, so the other keys don't shift when one disappears.
+         */
+        void showState(boolean used) {
+            if (used) {
+                tvKey.setVisibility(View.INVISIBLE);
+                tvKey.requestLayout();
+                itemView.setClickable(false);
+            } else {
+                tvKey.setVisibility(View.VISIBLE);
+                itemView.setClickable(true);
             }
         }
     }
